When the requested line has no exam trip on the chosen date, the request moves the date forward day by day, but the user is never told which date the exam was moved to. If the next day already has trips, there is no message at all, and the career frame keeps showing the old date. If no trip turns up at all, the game date is left far in the future rather than at the date the user chose. The user should see the actual exam date, the career frame should show it, and a failed search should leave the chosen date as it was.

The request listener reads the career date from `CareerFrame.getInstance().dateField` with the `dd.MM.yyyy` pattern and stores it through `GameState.setDate`. Then it walks forward one day at a time until `localLine.getTripsOn(GameState.getDate())` returns something. Inside that walk, the only message the user gets is the hint dialog guarded by `k == 1`. It says that no exam is available and that the date is being adjusted automatically, but it never says to which date.

The trace comment above the loop already shows the gap. The hint appears only on the second pass. For a line whose trips start exactly one day after the chosen date, day 0 is empty and the date advances. On the next pass `k` is 1, but the list is no longer empty, so the loop breaks before the hint dialog is reached. The exam then runs on a different day than the user typed, and nothing says so. Even when the hint does appear, the user learns only that the date changes, not the new date.

The career frame's date field keeps the original text in both cases. If the user opens the selection again and requests a line, the next request reads the stale date and walks forward from it again. The date the game actually used and the date the career frame shows drift apart.

The failure path has a related problem. When every checked day is empty, the comment there says plainly that GameState keeps the advanced date. The trace comment puts it at 101 days later. The error dialog then asks the user to choose another date and shows the selection frame again. But the game state now holds a date the user never entered.

My plan is to remember the parsed date in a local `Date` before it goes into `GameState.setDate`. This needs `java.util.Date` imported. I also want a class-level constant for the `dd.MM.yyyy` pattern, because the pattern is now needed twice: once to read the field and once to write the adjusted date back into it. The local has to be declared before the `try` and start as `null`. The catch branch ends in `System.exit(5)`, but the compiler does not know that call never returns, so it would otherwise reject the later uses as possibly unassigned. At run time the local is always set by the time it is read, because a parse failure ends the process.

For the success case, the notice belongs in the branch that accepts a trip, right after `setPaidByCompany(false)` and before `DriverSetupFrame.getInstance().open()`. That branch runs once per successful request, even though the random draw around it may repeat. The check is simply whether the remembered date no longer equals `GameState.getDate()`. If it differs, I format the current game date with the shared pattern, write it into `dateField`, and show it through `DriverUtils.showInfoDialog` with `LocalizedStrings.hintLabel()` as the title, matching the existing hint. The field is probably a Swing text field, since it is read with `getText()`, so `setText` is the natural counterpart.

I could instead put the new date into the existing `k == 1` hint. At that point, though, the final date is not known yet, and the hint would still miss the one-day shift. Showing the confirmation after the loop, when the date is settled, covers every shift with a single check. The `k == 1` hint stays as it is, so a longer shift gives the existing hint first and then the confirmation with the concrete date.

The confirmation text needs a language. The file already picks the error text with a chain on `Settings.getLanguage()` for "esp", "deu", "fra" and "cz", falling back to English. I follow the same chain in a small private static helper that takes the formatted date, so the call site stays short. No `LocalizedStrings` entry for this exists as far as I can tell, and inventing one in another class is out of scope.

For the failure case, I restore the remembered date with `GameState.setDate` just before the error dialog. I do not call `refreshRoutes` again: the walk forward never called it either, and the routes were refreshed for exactly the chosen date before the walk started. The error text itself stays unchanged. The field was never touched on this path, so it already shows the chosen date.

Two comments become false and need mending. The trace comment's closing sentence says the date ends 101 days later; it should say the chosen date is restored afterwards. The failure comment says GameState keeps the advanced date; it should say the chosen date is put back.

Worked examples, with the chosen date 10.03.2025. If trips first exist on 11.03.2025, the present code shows no dialog, runs the exam on 11.03.2025, and leaves the field at 10.03.2025. With the change, the user sees "The driving exam takes place on 11.03.2025." (or the German "Die Prüfungsfahrt findet am 11.03.2025 statt." when the language is "deu"), and the field reads 11.03.2025. If trips first exist on 13.03.2025, the hint appears once as before, followed by the confirmation naming 13.03.2025. If the line has no trips in the whole window, the present code ends with the game date 101 days after 10.03.2025. With the change, it is back at 10.03.2025 when the error dialog appears. If the chosen day already has trips, the dates are equal and nothing new is shown.

A test should pin down four things. A one-day shift produces the confirmation and updates the field. No shift produces no extra dialog. An empty window leaves `GameState.getDate()` equal to the parsed field value. The helper returns the English text for an unknown language code.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import advanced.omnibus.driver.AppLogger;
 import advanced.omnibus.driver.DriverUtils;
@@ -27,6 +28,10 @@
   implements ActionListener
 {
   private LineSelectionFrame2 f;
+  
+  // Format of the career frame's date field, used to read the chosen date and to write back an
+  // adjusted one.
+  private static final String DATE_PATTERN = "dd.MM.yyyy";
   
   LineRequestListener(LineSelectionFrame2 paramLineSelectionFrame2)
   {
@@ -68,11 +73,15 @@
         this.f.selectedRoute = null;
         
         GameState.setScore(ApplicationFrame.getRequiredSkill(localLine.getName()));
+        // The chosen date is kept so that a moved exam date can be reported and a failed search
+        // can put it back.
+        Date localDate = null;
         try
         {
           // The career date must be in dd.MM.yyyy form; if it fails to parse, the error is logged
           // and shown and the process exits with status 5.
-          GameState.setDate(new SimpleDateFormat("dd.MM.yyyy").parse(CareerFrame.getInstance().dateField.getText()));
+          localDate = new SimpleDateFormat(DATE_PATTERN).parse(CareerFrame.getInstance().dateField.getText());
+          GameState.setDate(localDate);
           GameState.getCurrentBusiness().refreshRoutes(GameState.getDate());
         }
         catch (ParseException localParseException)
@@ -89,8 +98,9 @@
         ArrayList localArrayList;
         // Trace for a line whose first trips fall three days after the chosen date: day 0 is
         // empty, so the date advances; day 1 is empty, so the hint dialog appears (only here, when
-        // k is 1) and the date advances; day 2 is empty; day 3 breaks with trips. If every day is
-        // empty, 101 days are checked, and the date ends 101 days later.
+        // k is 1) and the date advances; day 2 is empty; day 3 breaks with trips, and the new date
+        // is confirmed once a trip is taken. If every day is empty, 101 days are checked and the
+        // chosen date is restored afterwards.
         do
         {
           localArrayList = localLine.getTripsOn(GameState.getDate());
@@ -115,12 +125,23 @@
             GameState.setCurrentRoute(CareerFrame.getInstance().getRandomVehicle());
             ResultFrame.getInstance().setPaidByCompany(false);
             
+            // When the search moved the date, the user learns the actual exam date and the career
+            // frame shows it too, so a later request starts from the date that was really used.
+            if (!localDate.equals(GameState.getDate()))
+            {
+              String str = new SimpleDateFormat(DATE_PATTERN).format(GameState.getDate());
+              CareerFrame.getInstance().dateField.setText(str);
+              DriverUtils.showInfoDialog(LocalizedStrings.hintLabel(), movedDateMessage(str));
+            }
+            
             DriverSetupFrame.getInstance().open();
             return;
           }
         }
-        // Reached only when every checked day was empty; GameState keeps the advanced date. The
-        // message language follows the settings code and falls back to English.
+        // Reached only when every checked day was empty; GameState gets the chosen date back so the
+        // user picks again from it. The message language follows the settings code and falls back
+        // to English.
+        GameState.setDate(localDate);
         DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), 
         
           Settings.getLanguage().equals("esp") ? "En la fecha elegida no existe una prueba de ruta disponible. Elija otra fecha" : Settings.getLanguage().equals("deu") ? "Am eingestellten Datum ist keine Prüfungsfahrt verfügbar. Stelle ein anderes Datum ein." : Settings.getLanguage().equals("fra") ? "Sur la date fixée aucun test de route est disponible. Choissisez une autre date" : Settings.getLanguage().equals("cz") ? "V tomto datumu není žádna žkouška dostupná. Vyber si jiný datum." : "On the chosen date there is no driving exam available. Choose another date.");
@@ -132,4 +153,17 @@
       }
     }
   }
+  
+  // Notice shown when the exam date differs from the chosen one; the language follows the settings
+  // code like the error message above and falls back to English.
+  private static String movedDateMessage(String paramString)
+  {
+    return 
+    
+      Settings.getLanguage().equals("esp") ? "La prueba de ruta tendrá lugar el " + paramString + "." : 
+      Settings.getLanguage().equals("deu") ? "Die Prüfungsfahrt findet am " + paramString + " statt." : 
+      Settings.getLanguage().equals("fra") ? "Le test de route aura lieu le " + paramString + "." : 
+      Settings.getLanguage().equals("cz") ? "Zkouška proběhne " + paramString + "." : 
+      "The driving exam takes place on " + paramString + ".";
+  }
 }
